On the share-ingredients screen, the header's "select all" box does not follow the rows. If everything is selected and the user then unticks one ingredient, the header still shows ticked, and the next tap clears every row instead of re-selecting them. When the header is rebound, its box shows leftover view state rather than what the rows hold. A tap that lands on a checkbox itself may also flip it without recording the choice. The header should always show whether every ingredient row is ticked, taps should act on that, and every tick should count.

The adapter holds one list, `items`. Entry 0 feeds the header and the rest feed checklist rows. The header's select-all listener flips the header `checkBox` first and then copies `checkBox.isChecked()` into the `check` field of every entry. The header box's own state is therefore the only record of "all selected". Nothing ever sets that box from the model. It starts unchecked in a new holder, and a rebind keeps whatever the view last showed. The row listener writes the row's tick into its entry, and nothing tells the header. Once the user unticks a single row, the header box is wrong, and because the header reads its own box to decide what to write, the next tap does the opposite of what the user sees.

Here is an example. The list holds the header plus rows A, B and C, all unticked. With the present lines, tapping select-all checks the header box and sets all four `check` fields to true. Unticking B sets B to false, and the header box stays checked. Tapping select-all again unchecks the box and clears A, B and C. The user wanted B back and loses all three. After the change, the first tap behaves the same. Unticking B refreshes the header box to unchecked. The next tap targets "not all ticked", which means select all, so A, B and C end up true.

The fix is to treat the rows as the only source of truth for the header. I want an adapter-level check that is true only when at least one row exists below the header and every one of those rows is ticked. Entry 0 does not count, because it is the header's own entry. The header box is set from that check on every bind. A tap on the surrounding layout selects everything unless everything is already selected, and in that case it clears everything. I could instead keep the old approach of reading and flipping the box, and just patch the box whenever a row changes. That still leaves two copies of the same state that can drift apart, for example when a new header holder is created. Deriving the state each time costs one pass over a short ingredient list.

Select-all still writes to every entry, entry 0 included, exactly as today. That matters for `getCheckMaterial`. It keeps only entries that are ticked and have an empty `imageUrl`. The header entry probably carries an image URL and is filtered out anyway, but I do not want to change its `check` handling in the normal case. A single row change now leaves entry 0 alone, as it does today. For the usual data, header with an image and rows A, B and C with empty URLs, a select-all followed by `getCheckMaterial` gives "-A\n-B\n-C\n" both before and after. With nothing ticked it gives "", as before.

The refresh after select-all also has a wrong count. `notifyItemRangeChanged(1, items.size())` with four entries names positions 1 through 4, but the last position is 3. The rows run from 1 to `items.size() - 1`, so the count must be `items.size() - 1`. With four entries that is 1 through 3.

Rebinding cheaply matters here. Once a row's tick has to refresh the header, a plain `notifyItemChanged(0)` would run the full header bind on every row tap. That reloads the header image through `picasso`, resets the texts and re-attaches listeners, and the image would probably flicker on each tap. So I add a check-only payload object and override the three-argument `onBindViewHolder`. When the payloads contain it, the header just re-reads the select-all state and a row just sets its checkbox from its entry. Any other bind falls through to the existing two-argument path. Select-all sends the same payload to the rows, which previously went through a full bind as well. That was harmless for rows, but it needlessly rebuilt their listeners.

The payload path keeps the listeners from the last full bind. Those listeners close over the entry bound at that position, and because the adapter never moves or removes entries, the captured entry is still the one at that position. `set` only appends and notifies nothing, as its comment says. I leave it alone. Adding notifications there would change what the RecyclerView is told while the activity fills the list, and that risks inconsistency reports if the calls ever come after attachment.

There is a second gap. Both holders listen on a parent view (`itemView`, `btnAllCheckBoxLayout`) and toggle the `CheckBox` by hand. A `CheckBox` is normally clickable, so a tap that lands on the box itself probably toggles the box and is consumed there. The parent listener never runs and the model never hears about it. That path is the likeliest way for a visible tick to be missing from `getCheckMaterial`. I give each box its own click listener. By the time that listener runs, the box has already flipped itself, so the row copies `checkBox.isChecked()` into its entry and the header uses the box's new state as the select-all target. Calling `setOnClickListener` makes a view clickable. For a box that is probably already clickable this changes nothing, and if the layout had disabled clicks on it, the new listener still handles the tap correctly.

I put the shared row logic into one small method on the item holder. It writes the tick back and asks position 0 to refresh with the payload. Both the row tap and the box tap call it, so the two paths cannot drift apart. The header gets a matching method that applies a target state and then re-reads the rows into its box.

One edge case is a list that holds only the header. There is nothing to select, so the "all ticked" check returns false and select-all returns early without touching any field or notifying anything. Afterwards the header re-reads the rows and puts its box back to unchecked. Today that tap toggles `items[0].check` back and forth. The only difference a caller could notice is in `getCheckMaterial`, and only if the header entry also had an empty `imageUrl`. The activity fills the adapter with a header and then ingredients, so this case probably never occurs. A list with rows but none ticked behaves as before on the first tap.

A second edge case: if an empty list ever reached the payload bind, no holder would exist to bind. The header and rows only exist when `items` is non-empty, so the row path's notification on position 0 always has a target.

The comments need to match the new behaviour. The file header's description of the select-all toggle, the note on `items` about who shares the list, the header holder's note that mentions `notifyItemRangeChanged`, and the row holder's bind note all describe the old flow. I rewrite each one rather than leave it stale. `getCheckMaterial`, `getItemViewType`, `set` and the view-holder creation keep their code and their comments.

A test should pin down several things. With a header and three rows, select-all ticks all rows and the header box. Unticking one row leaves the header box unchecked. A following select-all ticks every row rather than clearing them. A tap routed through the checkbox itself changes the entry's `check` and therefore the string from `getCheckMaterial`. Creating a fresh header holder while all rows are ticked shows it checked. The range passed for the row refresh is (1, 3) for four entries, and a list with only the header leaves every `check` field untouched.

Callers keep the same surface. The constructor, `set` and `getCheckMaterial` keep their signatures. The result text keeps its "-name\n" form and order, because the filter and the append are unchanged. The new helpers are private or live on the holders, so nothing outside the adapter needs to change.

@@ -3,8 +3,10 @@
  * collects the names of the ticked ones as text. Position 0 always gets the header view type and
  * every later position gets the item type. Both kinds of holder bind items.get(position), so
  * items[0] supplies the header's image, name and person count. Each row writes its ticked state
- * back into the entry's check field. The header's select-all toggle sets that field on every entry
- * and rebinds the rows. getCheckMaterial reads the same field to build its result.
+ * back into the entry's check field. The header's select-all box shows whether every row below it
+ * is ticked; tapping it sets that field on every entry and refreshes the rows' checkboxes. Ticking
+ * or unticking a single row refreshes the header's box. getCheckMaterial reads the same field to
+ * build its result.
  */
 package com.calderex.haemukja.ui.recipe;
 
@@ -39,7 +41,14 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Shared by onBindViewHolder, the header's select-all listener and getCheckMaterial.
+     * Payload sent with change notifications that only concern ticked state, so a rebind refreshes
+     * the checkboxes without reloading the header image or resetting the texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Shared by onBindViewHolder, the header's select-all listener, isAllItemsChecked and
+     * getCheckMaterial.
      */
     private List<ShareFoodMaterials> items = new ArrayList<>();
     private Picasso picasso;
@@ -79,6 +88,26 @@
             ((HeaderViewHolder) holder).bindTo(items.get(position));
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bindTo(items.get(position));
+        }
+    }
+
+    /**
+     * A rebind that carries the check payload refreshes only the checkboxes and keeps the image,
+     * texts and listeners from the last full bind. Any other rebind takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindCheck();
+        } else if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindCheck(items.get(position));
         }
     }
 
@@ -121,6 +150,54 @@
         return materialName.toString();
     }
 
+    /**
+     * True when there is at least one row below the header and every one of them is ticked.
+     * items[0] belongs to the header and does not count, so a list with only the header is never
+     * "all ticked".
+     */
+    private boolean isAllItemsChecked() {
+        if (items.size() <= 1) {
+            return false;
+        }
+
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).check) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies one ticked state into every entry, items[0] included, then asks the rows below the
+     * header to refresh only their checkboxes. With no rows there is nothing to select, so nothing
+     * changes.
+     */
+    private void setAllItemsChecked(final boolean checked) {
+        if (items.size() <= 1) {
+            return;
+        }
+
+        Observable.fromIterable(items)
+                .subscribe(new Consumer<ShareFoodMaterials>() {
+                    @Override
+                    public void accept(final ShareFoodMaterials shareFoodMaterials) throws Exception {
+                        shareFoodMaterials.check = checked;
+                        Log.d("ShareFoodMaterial =", shareFoodMaterials.name + "/" + shareFoodMaterials.check);
+                    }
+                });
+        // The rows run from position 1 to items.size() - 1, so there are items.size() - 1 of them.
+        notifyItemRangeChanged(1, items.size() - 1, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Asks the header to refresh its select-all box after a single row changed its tick.
+     */
+    private void notifyItemCheckChanged() {
+        notifyItemChanged(0, PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Only the first position is the header; for example, 4 entries give one header row and
@@ -133,8 +210,8 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's picasso, context and items and call
-     * notifyItemRangeChanged.
+     * A non-static inner class, so it can reach the adapter's picasso, context and items and its
+     * select-all helpers.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,21 +235,27 @@
             name.setText(shareFoodMaterials.name);
             person.setText(String.format(context.getString(R.string.recipe_people_count), shareFoodMaterials.person));
             checkBoxName.setText(context.getString(R.string.share_food_material_select_all_text));
-            // Each tap flips the header checkbox and copies the new state into every entry,
-            // including items[0]. It then asks for the rows from position 1 on to rebind, so their
-            // checkboxes show the new flags.
-            btnAllCheckBoxLayout.setOnClickListener(view -> {
-                checkBox.setChecked(!checkBox.isChecked());
-                Observable.fromIterable(items)
-                        .subscribe(new Consumer<ShareFoodMaterials>() {
-                            @Override
-                            public void accept(final ShareFoodMaterials shareFoodMaterials) throws Exception {
-                               shareFoodMaterials.check = checkBox.isChecked();
-                                Log.d("ShareFoodMaterial =", shareFoodMaterials.name + "/" + shareFoodMaterials.check);
-                            }
-                        });
-                notifyItemRangeChanged(1, items.size());
-            });
+            bindCheck();
+            // A tap on the surrounding layout selects everything unless every row is already
+            // ticked, in which case it clears everything.
+            btnAllCheckBoxLayout.setOnClickListener(view -> selectAll(!isAllItemsChecked()));
+            // A tap that lands on the box itself has already flipped it, so its new state is the
+            // one to copy.
+            checkBox.setOnClickListener(view -> selectAll(checkBox.isChecked()));
+        }
+
+        /**
+         * Sets the select-all box from the rows, so a new or rebound header never shows a state
+         * left over from an earlier bind.
+         */
+        public void bindCheck() {
+            checkBox.setChecked(isAllItemsChecked());
+        }
+
+        private void selectAll(final boolean checked) {
+            setAllItemsChecked(checked);
+            // Re-reading the rows also puts the box back when there are no rows to select.
+            bindCheck();
         }
     }
 
@@ -191,19 +274,34 @@
         }
 
         /**
-         * The checkbox is set from the model on every bind, so a recycled holder shows this
-         * entry's state rather than the previous one's.
+         * Binds the name, the tap listeners and the checkbox. The checkbox is set from the model on
+         * every bind, so a recycled holder shows this entry's state rather than the previous one's.
          */
         public void bindTo(final ShareFoodMaterials shareFoodMaterials) {
             name.setText(shareFoodMaterials.name);
             itemView.setOnClickListener(view -> {
                 checkBox.setChecked(!checkBox.isChecked());
-                // Writing back to the model keeps the tick when the row scrolls away, and lets
-                // getCheckMaterial see it.
-                shareFoodMaterials.check = checkBox.isChecked();
+                onCheckChanged(shareFoodMaterials);
             });
-
+            // A tap that lands on the box itself has already flipped it, so only the model and the
+            // header still need to follow.
+            checkBox.setOnClickListener(view -> onCheckChanged(shareFoodMaterials));
+
+            bindCheck(shareFoodMaterials);
+        }
+
+        /**
+         * Refreshes only the checkbox; used for check-only payloads such as select-all.
+         */
+        public void bindCheck(final ShareFoodMaterials shareFoodMaterials) {
             checkBox.setChecked(shareFoodMaterials.check);
         }
+
+        private void onCheckChanged(final ShareFoodMaterials shareFoodMaterials) {
+            // Writing back to the model keeps the tick when the row scrolls away, and lets
+            // getCheckMaterial see it.
+            shareFoodMaterials.check = checkBox.isChecked();
+            notifyItemCheckChanged();
+        }
     }
 }
